Withdrawing the LAN announcement gives the caller no answer. The call looks the same whether something was withdrawn or there was nothing to withdraw, and nothing here lets a caller ask beforehand. Callers should be able to learn from the withdrawal whether it had anything to act on, and to check for an announcement without withdrawing it. Existing calls must keep working and withdrawing exactly as they do now.

Both flush and invalidate are void today, and invalidate has three different ways out. It leaves early when epoch is 0 and pending is null, it leaves after resetting epoch and bumping targetVersion if running is already true, and otherwise it hands a DiscoveryRunnable to the executor. The first exit means nothing happened and the other two mean a withdrawal was requested, yet a caller cannot tell them apart. The fact is already worked out under the lock and then thrown away.

The natural answer is to return it. I make invalidate give false from the early exit and true from the other two, and flush passes that on. The second exit deserves care: returning false there would be wrong, because epoch has been reset and targetVersion raised by then. All that is skipped is starting another runnable, as one is already under way. WebServerController calls flush as a plain statement, so a boolean result leaves that call compiling and behaving as before; code built against the void signature does need recompiling.

For asking without withdrawing, I add hasAnnouncement, which reads epoch and pending under the same lock. Callers could instead read those fields through the public dispatcher, but then each one would have to repeat the condition and remember the lock. I also let invalidate use the new method for its early exit, so there is one definition of having something to withdraw. That nests a synchronized block on the same lock, which is safe because Java monitors are reentrant. The query alone would not be enough, since the state can change between asking and withdrawing; the returned value is decided in the same locked section as the reset, so it has no such gap.

Take epoch 0 and pending null: today flush returns silently, and now it returns false with targetVersion untouched. Take epoch 5, pending null, running false: today epoch becomes 0, targetVersion goes up by one and a runnable is submitted, with no word to the caller. The same things happen now, followed by true. With running already true, the state changes are identical, nothing is submitted, and the answer is again true.

One edge needs documenting. The withdrawal resets epoch but does not clear pending itself, so hasAnnouncement can still say true just after a flush, probably until the runnable has dealt with the pending value. A second flush in that window also returns true, matching the fact that it bumps targetVersion again. For the same reason true means a withdrawal was requested, not that it has finished. Tests should pin down all three exits with their return values, a case with epoch 0 and a non-null pending, and that hasAnnouncement leaves epoch, targetVersion and running alone. If the executor rejects the runnable, the exception still reaches the caller as it does now, and no value is returned.

@@ -33,20 +33,38 @@
         lanDebounceExecutor = dispatcher;
     }
 
-    /** Withdraws the LAN announcement: invalidate. */
-    public static void flush() {
-        invalidate();
+    /**
+     * Withdraws the LAN announcement: invalidate.
+     *
+     * @return what invalidate returns
+     */
+    public static boolean flush() {
+        return invalidate();
+    }
+
+    /**
+     * Whether invalidate has anything to withdraw: epoch is set or a value is pending. A pending
+     * value is not cleared by invalidate itself, so this can stay true for a while after it.
+     */
+    public static boolean hasAnnouncement() {
+        SerialDispatcher scheduler = dispatcher;
+        synchronized (scheduler.lock) {
+            return scheduler.epoch != 0 || scheduler.pending != null;
+        }
     }
 
     /**
      * Does nothing when epoch is 0 and nothing is pending. Otherwise it resets epoch and bumps
      * targetVersion under the lock.
+     *
+     * @return true if there was something to withdraw, false if the call did nothing. True means
+     *         the withdrawal is requested, not that it has finished.
      */
-    public static void invalidate() {
+    public static boolean invalidate() {
         SerialDispatcher scheduler = dispatcher;
         synchronized (scheduler.lock) {
-            if (scheduler.epoch == 0 && scheduler.pending == null) {
-                return;
+            if (!hasAnnouncement()) {
+                return false;
             }
             scheduler.epoch = 0;
             scheduler.targetVersion++;
@@ -55,9 +73,11 @@
             if (!scheduler.running) {
                 scheduler.running = true;
             } else {
-                return;
+                // Still a withdrawal: only the start of another runnable is skipped.
+                return true;
             }
         }
         ((Executor) scheduler.source.invoke()).execute(new DiscoveryRunnable(scheduler, 0));
+        return true;
     }
 }
